DispatchRunnable picks its action by comparing opcode with bare numbers, so neither run nor a call that passes such a number says which action is meant. The branches add to this with a return at the end of each one, local copies of index under other names, and the same insertion code written three times for feed items. Please make each numbered action readable by name, both in run and for callers, and clear away that clutter. Behaviour must not change: callers that pass the plain numbers must still compile and get the same action.

The class is a single Runnable that carries out several unrelated actions, and opcode decides which one. In run the choice is a when over the literals 0 to 4, with an else for everything else. Nothing beside the literal 2 or 3 says what it stands for, so I have to read the casts in each branch to find out. The secondary constructor has the same problem, because it passes a bare 4 to the primary constructor, and that 4 only makes sense once I have found the matching branch.

The cost is greater for callers than for run itself. HomeFeedAdapter builds a DispatchRunnable from itself, an index, an item and a literal 0, and that line does not say that 0 means inserting a feed item. Since target and payload are both cast inside the branches, a wrong number still compiles and only fails, or does something unexpected, when the runnable executes. Names for the numbers are therefore the core of this work, and they should be usable outside the class as well.

The smaller problems have the same effect of hiding the action. Every branch ends in return, although nothing follows the when inside run, so each return is redundant. The feed branch copies index into i, the home tab branch declares a local index that shadows the property, and the intent-sender branch copies it into action. The last copy is misleading, because the value is passed to dispatchResult as the request code while the intent being built has an action of its own.

The feed branch is the hardest to read. It tests payload against "banner", then against "carValuation", then falls back to a duplicate check, and each of the three paths contains its own copy of items.add followed by notifyItemRangeInserted. The real question is only whether the item may be inserted. I compute that answer once, in a when that yields a Boolean, and perform the insertion once if the answer is true. The remote flag numbers 6 and 7 stay next to their strings.

For the names I choose Int constants in a companion object. An enum would be the more typical Kotlin answer, but it would change the type of the opcode parameter, and the call that passes 0 would stop compiling. An enum also fits the else branch badly, because every value other than 0 to 4 currently goes to the ResultListener. With constants, opcode stays an Int, 0 still equals the first constant, and the when keeps its else.

Another option is to split the class into one Runnable per action, which would also remove the casts. That is a larger redesign, because every place that constructs this class would have to move at the same time, and there are probably more such places than the one in HomeFeedAdapter. Extracting each branch into a private function is also possible, but it would give names only to run and leave callers with bare numbers. Constants help both sides, and callers can adopt them whenever convenient.

I give no constant to the listener action. It has no single number today, since 5 and -1 both reach it, and picking one value would suggest that the others are invalid. Instead, the comment on the companion object says that any other value delivers to a listener and which types it expects. Each constant also gets a short comment describing target, index and payload, because the constructor declares target and payload only as Any? and cannot express this itself.

The point that needs the most care is a null payload in the feed branch. At present null matches neither marker string, reaches the cast payload as Any, and throws a NullPointerException. That happens only when items.size is greater than index, because the cast sits inside that check. In the new form I cast once to item at the top of the same block. A null payload still throws for an occupied position and is still ignored silently for a position past the end. Moving the cast above the size check would break the second case.

Take three items, index 1 and payload "banner". The present code finds 3 > 1, matches the first string and asks for flag 6. If the flag is on, it adds "banner" at 1 and calls notifyItemRangeInserted(1, 1), and if it is off, it does nothing. In the new code the when selects the "banner" arm, shouldInsert takes the value of flag 6, and the same two calls follow or do not follow. The duplicate check is skipped in both forms, so an existing "banner" does not prevent a second one.

Now take the same three items with an ordinary payload that equals one of them. Today both string comparisons fail, items.contains returns true and nothing is inserted. With the new lines the else arm evaluates to false, so the insertion is skipped as well. With index 3 neither form gets as far as looking at the payload, because 3 > 3 is false. The comparison stays strict, so nothing is appended at the end of the list, and the comment that explains this remains true.

The remaining branches change only in their labels and local names. The home tab branch assigns the property index directly to selectedIndex, which is the value the shadowing local held. The intent-sender branch passes index straight to dispatchResult with result code 0, so the registry receives the same request code as before. Dropping the final return statements has no effect either, because a when over opcode runs at most one branch and run ends right after it.

The constants are public, so they become part of what the class offers. That is the only addition a caller can notice, and it takes nothing away from code that passes numbers. Their values have to stay 0 to 4 in the present order for that to hold. The secondary constructor can refer to the constant in its call to this, because a companion member does not need an instance. I also extend the class comment so that a reader of opcode is pointed to the names.

A test should pin down the numbers first: each constant must equal the literal it replaces, so that a later reordering cannot silently redirect a caller that still passes 0. For the feed action I would cover both marker strings with their flag on and off, a new item, a duplicate item, an index equal to items.size, and a null payload at an occupied and at an unoccupied position. The flags probably need a stub for this. One more case should run an opcode such as 5 and check that the listener receives index and payload.

@@ -23,7 +23,8 @@
 import java.io.Serializable
 
 /**
- * Deferred action chosen by [opcode]; [target], [index] and [payload] are its arguments.
+ * Deferred action chosen by [opcode]; [target], [index] and [payload] are its arguments. The
+ * OP_ constants name the opcodes and say what each one expects.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -36,37 +37,32 @@
      * The dialog becomes target and the content view becomes payload; index is kept and later used
      * as the gravity applied when the sheet is capped.
      */
-    constructor(dialog: SheetDialog, view: View, index: Int) : this(dialog, index, view, 4)
+    constructor(dialog: SheetDialog, view: View, index: Int) :
+        this(dialog, index, view, OP_CAP_SHEET_HEIGHT)
 
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_INSERT_FEED_ITEM -> {
                 val adapter = target as HomeFeedAdapter
-                val i = index
                 // Inserts only at a position that is already occupied: with 3 items, index 3 is
                 // skipped rather than appended, and larger indexes are ignored as well.
-                if (adapter.items.size > i) {
+                if (adapter.items.size > index) {
+                    val item = payload as Any
                     // The two marker strings are gated by remote flags and skip the duplicate
                     // check; any other payload is inserted only if an equal item is not already in
                     // the list.
-                    if (payload == "banner") {
-                        if (RemoteFlags.isEnabled(6)) {
-                            adapter.items.add(i, payload)
-                            adapter.notifyItemRangeInserted(i, 1)
-                        }
-                    } else if (payload == "carValuation") {
-                        if (RemoteFlags.isEnabled(7)) {
-                            adapter.items.add(i, payload)
-                            adapter.notifyItemRangeInserted(i, 1)
-                        }
-                    } else if (!adapter.items.contains(payload as Any)) {
-                        adapter.items.add(i, payload)
-                        adapter.notifyItemRangeInserted(i, 1)
+                    val shouldInsert = when (item) {
+                        "banner" -> RemoteFlags.isEnabled(6)
+                        "carValuation" -> RemoteFlags.isEnabled(7)
+                        else -> !adapter.items.contains(item)
+                    }
+                    if (shouldInsert) {
+                        adapter.items.add(index, item)
+                        adapter.notifyItemRangeInserted(index, 1)
                     }
                 }
-                return
             }
-            1 -> {
+            OP_RESET_HOME_TAB -> {
                 val fragment = target as HomeTabFragment
                 val adapter2 = fragment.adapter
                 if (adapter2 != null) {
@@ -75,7 +71,6 @@
                     // here.
                     adapter2.notifyItemRangeRemoved(0, oldSize)
                 }
-                val index = index
                 fragment.selectedIndex = index
                 val resultsFragment = fragment.searchResultsFragment
                 val sortOrder = payload as SortOrder?
@@ -85,20 +80,17 @@
                 // The non-null assertion throws if payload was null, after the index and the
                 // results fragment have already been updated.
                 fragment.applySearchParams(fragment.buildSearchParams(sortOrder!!))
-                return
             }
-            2 -> {
+            OP_DISPATCH_SYNC_RESULT -> {
                 val manager = target as TaskRegistry
                 val resultValue = (payload as SyncResult<*>).value as Serializable?
                 // Goes to the callback registered for the request code, or is kept until one
                 // registers; a launched request gets its result at most once.
                 manager.dispatchResult(index, resultValue)
-                return
             }
-            3 -> {
+            OP_DISPATCH_SEND_FAILURE -> {
                 val registry = target as TaskRegistry
                 val e = payload as IntentSender.SendIntentException
-                val action = index
                 // Wraps the send failure in an intent with the intent-sender request action and
                 // exception extra, so the receiving contract sees the exception instead of a
                 // normal result.
@@ -106,10 +98,9 @@
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 // Result code 0 equals Activity.RESULT_CANCELED.
-                registry.dispatchResult(action, 0, intentSenderRequest)
-                return
+                registry.dispatchResult(index, 0, intentSenderRequest)
             }
-            4 -> {
+            OP_CAP_SHEET_HEIGHT -> {
                 val dialog = target as SheetDialog
                 val contentView = payload as View
                 // The cap is 80% of screen height: a 2000 px display gives 1600, so a 1700 px
@@ -123,12 +114,31 @@
                     params.gravity = index
                     contentView.layoutParams = params
                 }
-                return
             }
             else -> {
                 ((target as ResultHolder).listener as ResultListener).deliver(index, payload as Serializable?)
-                return
             }
         }
     }
+
+    /**
+     * Names for the values of [opcode]. Any other value delivers to a listener: target is a
+     * ResultHolder, and payload is a Serializable or null.
+     */
+    companion object {
+        /** Target is a HomeFeedAdapter; payload is the item to insert at index. */
+        const val OP_INSERT_FEED_ITEM = 0
+
+        /** Target is a HomeTabFragment; index is the new selection, payload the SortOrder. */
+        const val OP_RESET_HOME_TAB = 1
+
+        /** Target is a TaskRegistry; index is the request code, payload a SyncResult. */
+        const val OP_DISPATCH_SYNC_RESULT = 2
+
+        /** Target is a TaskRegistry; index is the request code, payload a SendIntentException. */
+        const val OP_DISPATCH_SEND_FAILURE = 3
+
+        /** Target is a SheetDialog; index is the gravity, payload the content view. */
+        const val OP_CAP_SHEET_HEIGHT = 4
+    }
 }
